The only way to fetch the form answers of a time range is to have the whole reply parsed into a single SPResult. The caller picks the range, so a wide one on a busy form can mean a very large object held in memory, and a caller that only wants to save the answers pays for parsing it never needed. Please offer a way to receive the same range as raw bytes while they arrive, suitable for writing straight to a file. The request sent to the server must be identical, and the existing parsed fetch must keep working exactly as it does.

Today the range fetch has one form: getFormAnswersInRange takes a group, a form and two epoch-millisecond times and returns Call<SPResult>. That return type decides how the reply is consumed. Retrofit hands the body to a converter, the converter builds the complete object, and only then does the caller get anything. Nothing in the declaration caps the range, so the size of that object depends on how far apart the two times are and how much was answered in between.

For showing answers on a screen that is reasonable, and the dashboard already uses the call that way with a progress indicator. For saving answers it is the wrong shape. The caller would wait for everything, hold it all as objects, and then have to turn it back into text. What is missing is a second way to read the same reply, not a second kind of request.

Retrofit supports this directly. A method that returns Call<ResponseBody> skips the JSON converter, since Retrofit's own built-in handling takes that type first. On its own that is not enough, because without the Streaming annotation Retrofit still copies the entire body into a buffer before delivering it. With the annotation, the body is handed over while it is still connected to the network. I need both, so the new method, streamFormAnswersInRange, carries @Streaming and returns the raw body.

I considered changing the existing method to return the raw body and letting callers parse it, but that breaks the dashboard and pushes parsing onto everyone. I also considered telling callers to split a wide range into several narrow calls. That needs to know whether the server treats the end time as inclusive, which the declaration does not say, and a wrong guess duplicates or loses answers at each seam. A separate method over the same route avoids both problems.

The two methods must never drift apart in the URL they use, so I move the route text into a constant, FORM_ANSWERS_IN_RANGE_PATH, and point both GET annotations at it. A string constant in an interface is a compile-time constant, so it is legal as an annotation value, and the text itself does not change. Both methods also carry the same two fixed headers, Content-Type and Accept, so the server has no means of telling from the declared request which one was called.

Take a start of 0 and an end of 86400000. Under the present lines the URL ends in /0/86400000 and the caller receives one SPResult after the full reply has been read. Afterwards getFormAnswersInRange gives the same URL and the same result, while streamFormAnswersInRange gives that URL too and delivers a ResponseBody as soon as the response headers are in. If the reply is, say, 40 MB, the first still has to turn all of it into objects, and the second lets the caller copy it through a small buffer of its own.

Streaming moves some duties to the caller, and the comment on the method has to spell them out. The body must be closed, or the connection stays occupied. On Android an enqueued Retrofit call normally delivers its response on the main thread, and reading a live body there is network work, which the platform refuses, so the read belongs on a background thread. A connection that drops half way no longer appears as a failed call: the response has already been delivered, and the error comes out of the read as an IOException. A caller writing to a file therefore has to throw away the partial file.

An unsuccessful status behaves as Retrofit callers expect: a 404 leaves body() null and puts the server's text in the error body. One thing outside this interface still has to be checked. If the shared HTTP client has an interceptor that logs complete bodies, it would read everything into memory first and undo the benefit, although the result would still be correct. The progress helper the dashboard uses probably expects an SPResult call, so a caller of the new method would likely enqueue it directly.

A test against a mock web server should pin three things. Both methods, given the same ids and times, should produce the same method, path and headers. The streamed body should return the served bytes unchanged, including text that is not valid JSON, which proves no parsing takes place. And a reply cut off part way should still reach the response callback and then fail during the read, because that is the behaviour a caller is most likely to get wrong. The summary at the top also needs to mention the second form and the duty to close the body.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit calls for signing in and setting up an account: login, sending and
  * checking an OTP, setting a password, reading company configuration, registration, account
- * creation, user updates, logout and a ranged fetch of form answers. Each method returns an
- * unexecuted Call that the caller must execute or enqueue. Login, OTP sending and password setting
- * carry the same login-session header, so a caller passes one session id through those steps.
+ * creation, user updates, logout and a ranged fetch of form answers, which comes either parsed or
+ * as a raw byte stream. Each method returns an unexecuted Call that the caller must execute or
+ * enqueue; after the streamed fetch the caller must also close the body it receives. Login, OTP
+ * sending and password setting carry the same login-session header, so a caller passes one session
+ * id through those steps.
  */
 package com.callevik.android.api;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -24,8 +28,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface AuthApi {
+
+    /**
+     * Route of the ranged form-answer fetch, kept in one place because two calls below send the
+     * same request and differ only in how the reply is read. A call that uses it must declare a
+     * path parameter for each of the four names in braces.
+     */
+    String FORM_ANSWERS_IN_RANGE_PATH =
+            "/api/core/form/answer/all/{groupId}/{formId}/{startTimeInMillis}/{endTimeInMillis}";
 
     /**
      * The leading slash makes this path resolve from the host root and ignore any path in the base
@@ -73,9 +86,28 @@
     Call<SPResult> logout();
     /**
      * Both times are epoch milliseconds written into the path as decimal text; for example, 0 and
-     * 86400000 give a URL ending in /0/86400000.
+     * 86400000 give a URL ending in /0/86400000. The whole reply is parsed into one SPResult; to
+     * save a wide range without holding it in memory, use {@link #streamFormAnswersInRange}.
      */
     @Headers({"Content-Type:application/json", "Accept:application/json"})
-    @GET("/api/core/form/answer/all/{groupId}/{formId}/{startTimeInMillis}/{endTimeInMillis}")
+    @GET(FORM_ANSWERS_IN_RANGE_PATH)
     Call<SPResult> getFormAnswersInRange(@Path("groupId") UUID groupId, @Path("formId") UUID formId, @Path("startTimeInMillis") long startTimeInMillis, @Path("endTimeInMillis") long endTimeInMillis);
+
+    /**
+     * Sends the same request as {@link #getFormAnswersInRange}, but hands over the reply bytes as
+     * they arrive instead of parsing them. The caller must close the body, and must read it off the
+     * main thread, because that read is still network work after the response is delivered.
+     *
+     * A connection that drops part way shows up as an IOException from the read, not as a failed
+     * call, so a caller writing to a file must discard the partial file. As with any Retrofit call,
+     * the body is null when the status is not a success.
+     */
+    @Streaming
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @GET(FORM_ANSWERS_IN_RANGE_PATH)
+    Call<ResponseBody> streamFormAnswersInRange(
+            @Path("groupId") UUID groupId,
+            @Path("formId") UUID formId,
+            @Path("startTimeInMillis") long startTimeInMillis,
+            @Path("endTimeInMillis") long endTimeInMillis);
 }
